The one-second lock on the alert button after a send is not kept reliably. If the screen is rotated or recreated during that second, the new button comes back enabled and a second alert can go out at once. If the screen is paused and resumed, the lock restarts at a full second however much time has passed, so a user returning after a long pause still finds the button disabled. The lock should end one second after the send, no matter what happens to the screen in between, including recreation.

Today the lock exists in only two places: the enabled flag of `messageButton` and a delayed empty message on `handler`. `sendMessage` calls `MessageHelper.sendMessage`, disables the button and posts message 0 with a 1000 ms delay. `handleMessage` re-enables the button for any message. `onPause` drops everything pending with `removeCallbacksAndMessages(null)`. Because of that, `onResume` checks `messageButton.isEnabled()` and, if the button is still disabled, posts another 1000 ms message.

The first gap is recreation. `onSaveInstanceState` stores only `address` and `location`. When the fragment is rebuilt, `onCreateView` inflates a fresh layout, so `messageButton` is a new view. Its enabled state comes from the layout, not from the cooldown. In `onResume`, `isEnabled()` is then true and nothing is posted. A rotation right after a send therefore removes the lock, and `SendMessageClickListener`, which calls `fragment.sendMessage()`, can fire again at once. That is the case the lock exists to prevent.

The second gap is that the code does not track how much of the second has passed. The only record is "disabled or not", so `onResume` has to assume a full second is left. If the user sends at elapsed time 5000 ms, pauses at 5200 and resumes at 5500, the button stays off until 6500 instead of 6000. If they resume at 9000, long after the lock should have ended, it stays off until 10000.

The fix is to make the end of the cooldown a value, not something read back from the view. I keep a `cooldownEndsAt` field holding the `SystemClock.elapsedRealtime()` value at which sending is allowed again, with 0 meaning no cooldown. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because wall-clock changes must not stretch or cut the lock. I use it rather than `uptimeMillis` because the lock should keep counting while the device sleeps during a pause. The value goes into the saved state next to `address` and `location` as a long, and `onCreateView` reads it back in the same `null != savedInstanceState` block that already restores those two.

From that value one helper computes the remaining time and another applies it. `remainingCooldown()` returns 0 when no cooldown runs or when the end has passed, and clears the field in that case. Otherwise it returns the difference, capped at `COOLDOWN_MS`. The cap matters because saved state can outlive a reboot. After a reboot `elapsedRealtime` starts again near zero, so a restored end time could sit far in the future. Without the cap that would lock the button for minutes. With it the lock can never be longer than it was when it started. `applyCooldown()` first removes any pending cooldown message so two never overlap. It then either disables the button and posts the cooldown message with exactly the remaining delay, or enables the button.

I considered keeping the current structure and only saving a boolean "button was disabled" flag in the state. That fixes the rotation case but not the pause case, because the remaining time would still be unknown and `onResume` would still have to guess a full second. I also considered taking the pending message out of `removeCallbacksAndMessages(null)` so the timer survives the pause. That does nothing for recreation, where the handler belongs to a new fragment instance, and it would let `handleMessage` touch the button while the fragment is paused. Storing the deadline handles all of these cases the same way, and `onPause` can keep clearing everything as it does now.

With the helpers in place, the other methods become small. `sendMessage` still sends first, as its comment promises. It then sets `cooldownEndsAt` to now plus `COOLDOWN_MS` and calls `applyCooldown()`, which disables the button and posts a 1000 ms message, the same outward effect as today. `onResume` no longer asks the view. It calls `applyCooldown()`, which posts exactly what is left or enables the button straight away. `onCreateView` also sets the button's enabled state from `remainingCooldown()` right after finding it. The rebuilt button is then not briefly enabled between view creation and `onResume`.

`handleMessage` now checks `msg.what` against `MSG_COOLDOWN_OVER` and calls `applyCooldown()` instead of enabling without condition. Normally the remaining time is zero by then and the button is enabled. Handler delays are measured in uptime, which never runs faster than elapsed realtime, so the message cannot arrive before the deadline on the elapsed clock. If it somehow did, `applyCooldown()` would repost the small rest instead of ending the lock early. Messages with another `what` return false. Nothing else posts to this handler, so today nothing changes, but a future message no longer re-enables the button by accident.

Two magic numbers get names. The 1000 ms becomes `COOLDOWN_MS`, used both for the deadline and for the cap. The message id 0 becomes `MSG_COOLDOWN_OVER`. The saved-state key is written inline as "cooldownEndsAt", like the existing "address" and "location" keys. Those two keys and their values do not change, so restoring state saved before this change still works. A missing key reads as 0, which means no cooldown, the same as a fresh start.

Example one, a pause: a send at elapsed 5000 sets `cooldownEndsAt` to 6000. A pause at 5200 clears the handler, and a resume at 5500 gives a remaining time of 500. The button stays disabled and the message is posted with 500 ms, so it is enabled at 6000. Under the current lines the same sequence posts a fresh 1000 ms and enables at 6500. If the resume comes at 9000 instead, the remaining time is 0, the field is cleared and the button is enabled at once. The current lines would keep it off until 10000.

Example two, a rotation: a send at 5000 is followed by a rotation at 5300. The saved state holds 6000, the rebuilt fragment restores it, the new button is set disabled in `onCreateView`, and `onResume` posts the remaining 700 ms. Under the current lines the new button is enabled and a second send at 5301 goes through.

The file's own comments have to follow. The header sentence about the one-second re-enable and about what survives recreation now mentions the cooldown deadline. The comment in `onResume` no longer talks about reposting because the button is still disabled. The javadoc of `handleMessage` describes the deadline instead of a fixed repost, and that of `sendMessage` names `COOLDOWN_MS` instead of 1000 ms. The comment on `removeCallbacksAndMessages(null)` in `onPause` stays true as written.

A test should pin down three things. First, after `sendMessage` and a save and restore of instance state, the button is disabled and turns enabled only once the original second has run out. Second, a pause and resume within the second keeps the original deadline, and a resume after the deadline enables the button immediately. Third, a restored end time far ahead of the current elapsed time is capped at one second. Callers are unaffected: `SendMessageClickListener` still calls `sendMessage()`, and `MessageActivity` still builds the fragment through `newInstance()`.

@@ -1,9 +1,10 @@
 /*
  * Main alert screen that shows the last location and address and sends the alert through
  * MessageHelper when the button is pressed. GPS updates run only between onResume and onPause and
- * go to a MessageLocationListener built with this fragment. Each send disables the button and a
- * delayed Handler message enables it again one second later. Location and address survive
- * recreation through the saved state.
+ * go to a MessageLocationListener built with this fragment. Each send disables the button until a
+ * deadline one second later, measured with SystemClock.elapsedRealtime() so pauses neither stretch
+ * nor drop it; a delayed Handler message enables it again when the deadline passes. Location,
+ * address and the cooldown deadline survive recreation through the saved state.
  */
 package com.solnonia.hvat.message.main;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
 import com.solnonia.vtlib.permissions.PermissionHelper;
 
 public class MessageFragment extends Fragment implements Handler.Callback {
+    /**
+     * How long the message button stays disabled after a send.
+     */
+    private static final long COOLDOWN_MS = 1000;
+
+    /**
+     * The only message this fragment posts to its handler; it ends the send cooldown.
+     */
+    private static final int MSG_COOLDOWN_OVER = 0;
+
     TextView lonLatView;
     TextView addressView;
 
@@ -49,6 +61,12 @@
      * Takes this fragment as its callback, so every delayed message ends up in handleMessage.
      */
     private Handler handler = new Handler(this);
+
+    /**
+     * SystemClock.elapsedRealtime() value at which sending is allowed again; 0 when no cooldown
+     * runs.
+     */
+    private long cooldownEndsAt = 0;
 
 
     private LocationListener locationListener;
@@ -65,6 +83,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("address", address);
         outState.putParcelable("location", location);
+        outState.putLong("cooldownEndsAt", cooldownEndsAt);
     }
 
     @Override
@@ -76,6 +95,7 @@
         if (null != savedInstanceState) {
             address = savedInstanceState.getParcelable("address");
             location = savedInstanceState.getParcelable("location");
+            cooldownEndsAt = savedInstanceState.getLong("cooldownEndsAt", 0);
         }
 
         lonLatView = (TextView) layoutView.findViewById(ViewIds.message_lon_lat_textview);
@@ -86,6 +106,9 @@
 
         configureButton = (Button) layoutView.findViewById(ViewIds.message_configureButton);
         messageButton = (ImageButton) layoutView.findViewById(ViewIds.message_messageButton);
+        // The freshly inflated button does not know about a cooldown that was running before
+        // recreation, so its state is taken from the restored deadline.
+        messageButton.setEnabled(remainingCooldown() == 0);
 
 
         setupClickListeners();
@@ -104,11 +127,9 @@
     public void onResume() {
         super.onResume();
 
-        // onPause dropped any pending re-enable message, so without this repost the button would
-        // stay disabled after returning.
-        if (!messageButton.isEnabled()) {
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
+        // onPause dropped any pending re-enable message, so the cooldown is applied again from its
+        // deadline: only the time still left is waited for, or the button is enabled right away.
+        applyCooldown();
 
         if(PermissionHelper.hasPermission(getActivity(), Permission.Location)) {
             // Asks the GPS provider for updates at least 30000 ms and 20 m apart; without the
@@ -130,21 +151,55 @@
     }
 
     /**
-     * Every message re-enables the button; the only message posted is the delayed one from
-     * sendMessage, posted again in onResume while the button is still disabled.
+     * The only message posted is MSG_COOLDOWN_OVER, delayed until the cooldown deadline; it applies
+     * the cooldown again, which enables the button once the deadline has passed.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        messageButton.setEnabled(true);
+        if (msg.what != MSG_COOLDOWN_OVER) {
+            return false;
+        }
+        applyCooldown();
         return true;
     }
 
     /**
-     * Sends first, then locks the button for 1000 ms so quick repeat taps do not send again.
+     * Sends first, then locks the button for COOLDOWN_MS so quick repeat taps do not send again.
      */
     final void sendMessage() {
         MessageHelper.sendMessage(getActivity(), location, address);
-        messageButton.setEnabled(false);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MS;
+        applyCooldown();
+    }
+
+    /**
+     * Milliseconds left until sending is allowed again, never more than COOLDOWN_MS so a deadline
+     * restored after a reboot cannot lock the button for longer than one cooldown.
+     */
+    private long remainingCooldown() {
+        if (cooldownEndsAt == 0) {
+            return 0;
+        }
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEndsAt = 0;
+            return 0;
+        }
+        return Math.min(remaining, COOLDOWN_MS);
+    }
+
+    /**
+     * Disables the button and schedules the end of the cooldown while one runs, otherwise enables
+     * the button.
+     */
+    private void applyCooldown() {
+        handler.removeMessages(MSG_COOLDOWN_OVER);
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            messageButton.setEnabled(false);
+            handler.sendEmptyMessageDelayed(MSG_COOLDOWN_OVER, remaining);
+        } else {
+            messageButton.setEnabled(true);
+        }
     }
 }
